When the desk share panel sits in the side slot in landscape, hiding the slide stops its video. That lasts only until the next update: a new desk share stream, or any other refresh of the panel, starts playback again although the slide is still hidden.

Playback should stay off for as long as the slide is hidden in that layout, including when it was hidden earlier, in another layout or before the panel was attached. The panel itself should still appear, and showing the slide should play the latest stream. Main slot and portrait should keep playing as today.

The slide handler treats visibility as a passing event. For a side-slot panel in landscape, a hidden slide stops the video and a visible one goes through refresh to updateView. Nothing remembers which of the two came last. updateView then decides on playback from two facts only, the app id and whether videoSessionId is non-zero, so it cannot know that the video was stopped on purpose.

The sequence that goes wrong is short. Say the panel is in the side slot in landscape, the suite's app is DESK_SHARE, and stream 7 with session 42 is playing. The slide is hidden and the video stops. Then a desk share stream change brings stream 8 with session 43. onMediaStateChanged stores both ids and calls updateView, which calls view.show() and, because 43 is not zero, view.showVideo(8, 43). The video is back while the slide is still hidden. With the new lines the same call shows the panel, finds the slide hidden in that layout, and calls stopVideo() instead. When the slide returns, refresh reaches updateView and showVideo(8, 43) runs then, with the newer stream.

What is missing is state, so I keep one boolean, slideHidden, and consult it in updateView. I could instead skip the updateView call in onMediaStateChanged while the slide is hidden, but that mends only one path into updateView. It would also suppress view.show(), and the panel ought to appear as before. Putting the rule where playback is decided covers every path that ends there and leaves the ids recorded as they arrive.

Where the flag is written matters as much as where it is read. The handler returns early when there is no view, in the main slot, and outside landscape. If I recorded visibility after those checks, a slide hidden in landscape and shown again in portrait would leave the flag stuck at hidden, and the panel would stay without video after turning back. So the assignment comes first, before the null check. It also means that a slide hidden while no view is attached is respected once one is.

The layout test is now needed in two places, so I move it into isSideSlotInLandscape(), which combines the same two comparisons the handler makes today: the slot is not AppSlot.Main and the orientation is Landscape. It reads the view directly, and both callers have already returned if view is null. In updateView it is evaluated only when slideHidden is true, so with a visible slide the method makes the same view calls as now. Because the layout is read at the time of each update and not stored with the event, a panel that is in the main slot when updateView runs plays normally even with the slide hidden.

In the held case I call stopVideo() and do not merely skip showVideo. Suppose the slide is hidden in portrait, where the handler does nothing further and the video goes on. If the device turns to landscape and the panel is refreshed, skipping would leave that video running. Stopping it makes the outcome depend on the current state and not on the order of events. Calling it with nothing playing is no new situation, since the handler already does so if the slide is hidden before any stream is reported. Whether a rotation or slot change triggers a refresh is up to the view, probably, and still has to be checked; without one, the panel keeps its state until the next update, as it does now.

The flag starts as false, so until an event says otherwise the slide counts as visible and playback matches today's. A slide hidden before the presenter exists would go unnoticed. LiveClassActivity builds the presenter from mediaService and suiteService, and that constructor call needs no change. Several comments do need mending, because the header and the one about a visible panel switching to the new stream would otherwise promise playback unconditionally.

A test should pin the hidden-then-new-stream sequence: show() is called, showVideo is not, and a later visible event plays the new ids. It should also cover a slide hidden in portrait followed by a refresh in landscape, hidden in landscape but shown again in portrait, and a hidden slide with the panel in the main slot, where showVideo must still run.

@@ -2,7 +2,8 @@
  * Decides when the desk share panel is visible and which stream it plays. Input comes from media
  * stream changes, suite status changes and two RxBus events, and most paths end in updateView with
  * an app id. Stream changes first record the desk share stream and session ids. updateView shows
- * the panel and plays the recorded stream when the id is DESK_SHARE, and otherwise hides it.
+ * the panel and plays the recorded stream when the id is DESK_SHARE, and otherwise hides it. While
+ * the slide is hidden, a side-slot panel in landscape is shown without playing its video.
  * Listeners are registered in the constructor and removed in destroy, while attachView and
  * detachView set and clear the view, so events that arrive with no view are dropped.
  */
@@ -38,6 +39,13 @@
      */
     private long videoStreamId;
     private long videoSessionId;
+
+    /**
+     * The last reported slide state. It stays false until an event arrives, so the slide counts as
+     * visible at first.
+     */
+    private boolean slideHidden;
+
     private MediaService mediaService;
     private MediaListener mediaListener;
 
@@ -93,17 +101,17 @@
                 .subscribe(new Action1<OnSlideVisibilityChangedEvent>() {
                     @Override
                     public void call(OnSlideVisibilityChangedEvent event) {
+                        // Recorded before any check, so a later update knows the slide state even
+                        // if the view was detached or in another layout when it changed.
+                        slideHidden = !event.isVisible();
+
                         if (view == null) {
                             return;
                         }
 
-                        // The slide event matters only for a side-slot panel in landscape. In the
-                        // main slot or in portrait, nothing happens.
-                        if (view.getAppSlot() == AppSlot.Main) {
-                            return;
-                        }
-
-                        if (view.getScreenOrientation() != ScreenOrientation.Landscape) {
+                        // Only a side-slot panel in landscape reacts at once. In the main slot or
+                        // in portrait, the state is just recorded.
+                        if (!isSideSlotInLandscape()) {
                             return;
                         }
 
@@ -150,9 +158,18 @@
         if (type == AppId.DESK_SHARE) {
             videoStreamId = streamId;
             videoSessionId = sessionId;
-            // The ids are stored before updateView, so a visible panel switches to the new stream.
+            // The ids are stored before updateView, so a visible panel switches to the new stream,
+            // either now or, if playback is held, once the slide is visible again.
             updateView(suiteService.getAppId());
         }
+    }
+
+    /**
+     * The layout in which the video follows the slide visibility. Call only with a view attached.
+     */
+    private boolean isSideSlotInLandscape() {
+        return view.getAppSlot() != AppSlot.Main
+                && view.getScreenOrientation() == ScreenOrientation.Landscape;
     }
 
     private void updateView(int appId) {
@@ -161,9 +178,13 @@
         }
         if (appId == AppId.DESK_SHARE) {
             view.show();
-            // Example: after a desk share stream with session 42, showVideo(streamId, 42) runs.
-            // Before any stream is reported, the panel is only shown.
-            if (videoSessionId != 0) {
+            if (slideHidden && isSideSlotInLandscape()) {
+                // Stop instead of just not starting, because the video may still be playing from
+                // a layout that ignores the slide.
+                stopVideo();
+            } else if (videoSessionId != 0) {
+                // Example: after a desk share stream with session 42, showVideo(streamId, 42)
+                // runs. Before any stream is reported, the panel is only shown.
                 view.showVideo(videoStreamId, videoSessionId);
             }
         } else {
